A search result whose content or description is only HTML markup, such as an image tag or an empty paragraph, still shows an empty text line. The description keeps its blank space instead of collapsing. Text that is empty once the markup is removed should be handled exactly like missing text.

Today bindSearchItem checks for emptiness on the raw server strings. It calls StringUtil.isEmpty on getContent() and getDescribe(), and only afterwards runs HtmlUtil.stripHtml. So a value like "<p><img src='/a.png'/></p>" passes the check. Stripping it probably leaves an empty or whitespace-only string, yet the view is still set to VISIBLE. The title then shows a blank line. The description is worse: the else branch exists to set it to GONE when empty, but this case never reaches it, so the row keeps a blank gap. The real test should be "is there visible text", and that can only be answered after the markup is gone.

I could change the existing branch to strip first and check second. Instead I keep the original null/empty guard around the stripping, so stripHtml is never handed a null. Then I add a second isEmpty check on the stripped, trimmed result, and that check decides visibility. This keeps the existing else branches as they are. The title still goes INVISIBLE and keeps its space, and the description still goes GONE, both now in the markup-only case as well. I trim because stripped markup often leaves stray spaces or line breaks, and StringUtil.isEmpty probably does not treat whitespace as empty. Highlighting runs on the same trimmed string, so match positions stay consistent with what is displayed.

One small visible difference comes with this: leading and trailing whitespace left over from the markup is no longer shown. That is the intended look for these rows anyway. Nothing changes for the image, the keyword handling or the convert cast.

Examples. Content "<p> </p>" today gives a VISIBLE title with " " as its text. Afterwards it gives an INVISIBLE title. Description "<br/>" today leaves a VISIBLE empty tv_desc. Afterwards tv_desc is GONE. Description "<b>fever</b> care" with keyword "fever" shows "fever care" with "fever" highlighted both before and after. A test should pin down these three cases, plus a null description still giving GONE.

@@ -47,8 +47,12 @@
         ImageView imgitem = holder.getView(R.id.rimg_item);
 
         String itemTitle = searchItem.getContent();
+        // Emptiness is judged on the stripped text, so content made only of markup (an image tag,
+        // empty paragraphs) is treated as missing instead of showing a blank line.
         if (!StringUtil.isEmpty(itemTitle)) {
-            itemTitle = HtmlUtil.stripHtml(itemTitle);
+            itemTitle = HtmlUtil.stripHtml(itemTitle).trim();
+        }
+        if (!StringUtil.isEmpty(itemTitle)) {
             // HTML is removed before highlighting, so the keyword is matched against the visible
             // text and not against markup.
             CharSequence spanContent = KeywordHighlighter.highlightKeyword(itemTitle, keyword);
@@ -62,7 +66,9 @@
 
         String itemDesc = searchItem.getDescribe();
         if (!StringUtil.isEmpty(itemDesc)) {
-            itemDesc = HtmlUtil.stripHtml(itemDesc);
+            itemDesc = HtmlUtil.stripHtml(itemDesc).trim();
+        }
+        if (!StringUtil.isEmpty(itemDesc)) {
             CharSequence spanDesc = KeywordHighlighter.highlightKeyword(itemDesc, keyword);
             tv_desc.setText(spanDesc);
             tv_desc.setVisibility(View.VISIBLE);
